The delete button in the download manager gives no feedback. Tapping it with nothing marked does nothing at all, and after a confirmed delete the user is not told how many images went. Show a short message in both cases so the user knows what happened.

Today `delete_click` scans `list` for any `Dic` with `deleted` set. When it finds none, `hasSelect` stays false, the `if(hasSelect)` block is skipped and the method returns silently. A user who taps delete before marking anything sees nothing happen, and may think the button is broken. The confirm handler has the same gap. Its loop deletes each marked file, the stored record and the list entry, then notifies the adapter, sets the result and dismisses the dialog. It never says how many images were removed.

I handle the empty case with an early return just before `if(hasSelect){`. It shows a short Toast asking the user to select images first. That leaves the existing dialog branch untouched, and keeps the guard next to the check that decides it. Disabling the delete button would need a count kept in sync from the item click and the select-all handler, which touch `deleted` in several places. A message at the point of action is simpler and cannot drift out of step.

For the confirmation, I count removals inside the existing index loop, incrementing right after `list.remove(i)`. That way the count matches exactly what left the list, adjacent marks included. I show the Toast after `alertDialog.dismiss()`. Because the listener is an anonymous class, the context has to be `GalleryDownloadManageActivity.this`. `Toast` needs an import. `setResult(-1)`, the adapter refresh and the dismissal stay as they are.

Take items flagged [false, false]. Today delete does nothing. Afterwards it shows "请先选择要删除的图片" and returns without opening a dialog. Take [true, true, false] and confirm. Both marked items are removed as before, the count reaches 2, and the user sees "已删除2张图片". Cancelling the dialog shows nothing new. A test should pin that no dialog appears when nothing is marked, and that the reported count equals the number of entries that were marked.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.miberia.framework.activity.BaseActivity;
 import com.talvelor.util.Common;
@@ -121,6 +122,10 @@
 				break;
 			}
 		}
+		if(!hasSelect){
+			Toast.makeText(this, "请先选择要删除的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(hasSelect){
 			alertDialog=new AlertDialog.Builder(this).create();
 			alertDialog.show();//显示对话框
@@ -137,12 +142,14 @@
 					// For each marked item this deletes the file, the stored record and the list
 					// entry. The i-- stops adjacent marks from being skipped: with items 1 and 2
 					// marked, removing 1 shifts 2 into slot 1, which is checked again.
+					int deletedCount = 0;
 					for(int i = 0; i < list.size(); i++){
 						Dic dic = list.get(i);
 						if(dic.deleted){
 							new File(dic.value).delete();
 							GalleryDownloadHelper.remove(dic.key);
 							list.remove(i);
+							deletedCount++;
 							i--;
 						}
 					}
@@ -150,6 +157,7 @@
 					// -1 is Activity.RESULT_OK, so the caller learns that something was deleted.
 					setResult(-1);
 					alertDialog.dismiss();
+					Toast.makeText(GalleryDownloadManageActivity.this, "已删除" + deletedCount + "张图片", Toast.LENGTH_SHORT).show();
 				}
 			});
 
